The phone number screen spells out its form handling again and again. The same conversion of a field's text to a string appears in the code request, in the update request and in every check. Each failed check also carries its own toast and early return, and the password toggle assigns the same property in both branches. Please simplify this, so that a change to how a field is read or how a failure is reported happens in one place. The order of the checks, the toast texts and the request keys and values must stay as they are.

The screen works with three form values: the phone, the code and the password. Today every piece of logic that needs one of them converts it itself with text.toString(). For the phone this happens in the isMobileExact check, in the username entry of the code request, in the phone entry of the update request and in the first test of checkInfo. The password is converted three times, twice of them in checkInfo, and the code twice.

The repetition is more visible in checkInfo. It holds four if blocks of the same shape: test a value, show a toast, return false. Only the condition and the message differ, yet the toast call and the return are written out four times. The cost is practical. If a failure should one day be reported differently, four blocks have to change together, and one forgotten block compiles without complaint.

I want one definition for each form value, so I add three private properties, phoneInput, codeInput and pwInput. They must have getters and not initialisers. An initialiser would run while the activity is being constructed, before the layout exists, and even a lazy value would freeze the first text it saw. With a getter, each access converts the current content of the field, which is exactly what the repeated expressions do now. A short comment beside the properties records this, because someone could otherwise mistake them for cached values.

A helper that takes the view as a parameter would also work, but it would need a view type in its signature and one more import, and every use would still have to name the field and the helper. Properties without parameters read better inside a condition or a map entry. They also rely on nothing beyond the expressions that already compile here.

For checkInfo I choose a single when expression that selects the message of the first failing check. Its else branch returns true straight away, so the code after the when runs only on failure, with one showToast and one return false. A helper called once per field would cover the three emptiness tests, but the checkPassword test has a different condition and would stay a special case. The when treats all four alike, and the order of its branches is the order of the checks.

Two inputs show that the outcome is the same. Take a phone of two spaces and an empty code. Today the first if matches, the toast says 请输入手机号 and the method returns false without looking at the code. With the when, the first branch matches, problem holds the same text, it is shown once and the method returns false. Now take phone 13800000000, code 1234 and a password of two spaces. Today the first two tests pass and the third shows 请输入密码. In the new form the third branch yields that same message, and checkPassword is not called in either version.

The order of the last two branches matters. Whitespace-only password input has to produce 请输入密码, and only a password with real content may reach checkPassword and its longer message. That longer message speaks of a 用户名 although it concerns the password. I leave it untouched, because this work is about structure and the visible texts are meant to stay.

In the two request branches I keep building a HashMap<String, Any> with the no-argument constructor and filling it entry by entry. hashMapOf would be shorter, but it may pick a different initial capacity, and that can alter the iteration order of the entries that reach the presenter. Nothing probably depends on that order, but avoiding the question costs nothing. The keys username, phone, password, insertGetId and codes stay, as do their values and the order of insertion. The local becomes a val, since it is never reassigned.

The password toggle has the same flaw on a smaller scale: both branches assign pw.transformationMethod and differ only in the instance. I turn the if into an expression on the right-hand side of one assignment. A checked box still gives HideReturnsTransformationMethod and an unchecked one still gives PasswordTransformationMethod. The two Chinese comments merge into one that covers both states.

Everything I introduce is private or local, so no other class has to follow. A test should pin down the message for each failing check, and that with several bad fields only the first one is reported. It should also confirm that a fully valid form shows no toast and sends the update. One more case is worth having: edit the phone between two taps on get_code and assert that the second request carries the new number. That case would catch anyone who later turns the getters into stored values.

@@ -38,6 +38,12 @@
     // Holds the id returned by the code response; it stays 0 until showUserNoteInfo runs, so
     // submitting without requesting a code sends 0.
     private var insertGetId=0
+
+    // Every access reads the field again, so these give the text as it is at that moment.
+    private val phoneInput get() = phone.text.toString()
+    private val codeInput get() = code.text.toString()
+    private val pwInput get() = pw.text.toString()
+
     override fun layoutId(): Int  = R.layout.activity_my_phone_edit
 
     private val mPresenter by lazy { UserAddPresenter() }
@@ -61,13 +67,10 @@
         // Swapping the transformation method toggles the password field between plain and masked
         // text without changing its content.
         cb_pwd_show.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                //文本可见
-                pw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                //文本隐藏
-                pw.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            //选中时文本可见，否则隐藏
+            pw.transformationMethod =
+                if (isChecked) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -76,11 +79,11 @@
             R.id.get_code -> {
                 // A code request is only sent when the phone passes the exact mobile check, and it
                 // carries the phone under the key username.
-                if (!RegexUtils.isMobileExact(phone.text.toString())) {
+                if (!RegexUtils.isMobileExact(phoneInput)) {
                     showToast(this, "请输入正确的手机号码")
                 } else {
-                    var map: HashMap<String, Any> = HashMap()
-                    map.put("username",phone.text.toString())
+                    val map = HashMap<String, Any>()
+                    map.put("username",phoneInput)
                     mPresenter.requestUserNoteInfo(map)
                 }
             }
@@ -88,11 +91,11 @@
                 // The update carries the code response id beside the form values, so it relies on
                 // an earlier code request for this phone.
                 if (checkInfo()){
-                    var map: HashMap<String, Any> = HashMap()
-                    map.put("phone",phone.text.toString())
-                    map.put("password",pw.text.toString())
+                    val map = HashMap<String, Any>()
+                    map.put("phone",phoneInput)
+                    map.put("password",pwInput)
                     map.put("insertGetId",insertGetId)
-                    map.put("codes",code.text.toString())
+                    map.put("codes",codeInput)
                     uPresenter.requestUpdatePhoneInfo(map)
 
                 }
@@ -104,24 +107,15 @@
     // Checks run in order and stop at the first failure with its own toast; whitespace-only input
     // counts as empty.
     private fun checkInfo(): Boolean {
-        if (StringUtils.isTrimEmpty(phone.text.toString())) {
-            showToast(this, "请输入手机号")
-            return false
+        val problem = when {
+            StringUtils.isTrimEmpty(phoneInput) -> "请输入手机号"
+            StringUtils.isTrimEmpty(codeInput) -> "请输入验证码"
+            StringUtils.isTrimEmpty(pwInput) -> "请输入密码"
+            !checkPassword(pwInput) -> "请输入字母+数字组合的用户名(6-20位)"
+            else -> return true
         }
-        if (StringUtils.isTrimEmpty(code.text.toString())) {
-            showToast(this, "请输入验证码")
-            return false
-        }
-        if (StringUtils.isTrimEmpty(pw.text.toString())) {
-            showToast(this, "请输入密码")
-            return false
-        }
-
-        if(!checkPassword(pw.text.toString())){
-            showToast(this, "请输入字母+数字组合的用户名(6-20位)")
-            return false
-        }
-        return true
+        showToast(this, problem)
+        return false
     }
     /*****************UserAdd********************************************/
     override fun showUserAddInfo(dataInfo: String) {
